When the server is briefly busy or the connection blips, every request gives up at once. The user sees "Busy - try again in 12" or a network error and has to repeat the action by hand, even if a second or two would have been enough. Reads, and starting an analysis that the server turned away as busy, should get through short interruptions on their own, within a small bounded wait. Other writes and live polling must still be sent only once. A busy reply that gives its retry time as a date should also show the real number of seconds instead of 5.

Today call makes exactly one attempt. It runs raw, turns an IOException into an Err with code 0 and the network message, and passes every code outside okCodes to errorOf. signupToken and chartPng do the same by hand, each with its own try block and its own copy of that message. Nothing in these three paths looks at whether the failure is one that passes by itself, so a single 503 or a dropped connection ends the user's action.

The odd part is that the server already says how long to wait. errorOf reads Retry-After, puts the number into "Busy - try again in $s" and stores it in retryAfterS, and then the user is expected to do the waiting. MainActivity decides its first screen from api.meta(), and the chart export branches directly on the result of chartPng, so one brief refusal probably shows up as a failed start or a failed export.

I want one place that sends a request, decides whether to send it again and maps the final network failure. That is a private function, send, which takes a lambda that reads the last reply. call, signupToken and chartPng all go through it, so the three copies of the network message become one. Each keeps its own status checks inside the lambda: the signup page still needs a 200 and a usable token, and the PNG still needs a 200 with more than 8 bytes.

The alternative that the code suggests is an interceptor on the OkHttp client. I reject it because an injected client would then go without the behaviour, and because the wait would block an IO thread. A loop around raw can use delay, which suspends and stops as soon as the caller's coroutine is cancelled. Leaving the retry to each screen is also possible, since retryAfterS is there for it, but then every screen repeats the same decision.

Not every request may be repeated, so the rule has to depend on the request. A GET changes nothing and can go again after 429, 502, 503, 504 or a lost connection. For other methods a lost connection or a 502 leaves it unknown whether the server acted, so the default for them is a single attempt. That covers login, signup, the password change and logout. LogoutAction runs onLoggedOut only after logout returns, so a wait there would also hold the user on the old screen.

postAnalysis is the exception worth making. A 429 says that the request was refused, so no analysis has been started and sending the same body again is safe. It therefore gets a middle rule that repeats on 429 only; a 502 or a network failure still comes back at once. I leave putPrefs at one attempt on purpose: an older save that waits and goes again could land after a newer save and overwrite it.

live goes the other way. It is a GET, so it would be repeated by default, but it is probably called on a timer. The next tick then brings a fresher answer than a delayed repeat of the old question, and repeating would add load exactly when the server is struggling. It opts out explicitly and behaves as it does now, apart from the improved reading of a date in Retry-After.

The limits need to be small, because somebody is watching a spinner. I take three attempts in all, own waits of 400 ms and then 800 ms, and a total of 10000 ms of waiting per request. When the server names a time, the wait is the larger of that time and the own wait, so a Retry-After of 0 does not turn into a tight loop. If the next wait would exceed the total, the reply goes to the caller immediately, because a shorter wait than the server asked for would only earn another refusal.

Timeouts need separate care. OkHttp reports them as InterruptedIOException, which is an IOException, so a plain catch would repeat them as well. By then the user has already sat through the full time limit, and three such rounds would be far worse than one error. So a timeout gives the network Err after the first attempt, while a connection that fails quickly is tried again.

The date form of Retry-After is the other gap. errorOf parses its argument with toIntOrNull, so a date yields null, the message falls back to 5 and retryAfterS stays null. I put the reading on Raw, which already holds the headers, using OkHttp's own getDate. The difference is taken against the reply's Date header when there is one, because a phone's clock may be wrong. It rounds up and never drops below 1 second. errorOf keeps its signature and its results for the same arguments, so errorOf(429, "{}") still says "Busy - try again in 5".

Take a chart request answered with 429 and Retry-After "2", and then with a good image. Under the present lines the caller gets an Err with code 429 and "Busy - try again in 2". Under the new lines the first attempt asks for 2 seconds, the larger of 2000 and 400 ms is 2000 ms, this fits into 10000 ms, and the second attempt returns Ok with the bytes. With Retry-After "12" the wait would be 12000 ms, so the caller gets "Busy - try again in 12" straight away, as today.

Now take a 429 whose Retry-After is a date 30 seconds after the reply's Date header. The present lines show "Busy - try again in 5" with retryAfterS null, which sends the user back 25 seconds too early. The new lines compute 30, find that 30000 ms is over the total, and return at once with "Busy - try again in 30" and retryAfterS 30.

The cost is that a lasting failure is reported later. A GET against a refused connection now waits 400 and 800 ms before the network Err appears, and a server that keeps asking for short waits can hold a read for up to 10 seconds plus the requests themselves. The limits are therefore an optional last constructor argument, which leaves existing constructions valid and lets a test use tiny waits or a single attempt. A 401 is not among the repeated codes, so it ends the loop and should still signal unauthorized only once.

Tests should pin down the wait arithmetic directly: 400 and 800 ms for attempts 1 and 2, none after attempt 3, and none once the total would pass 10000 ms. Against a stub server I would check that a GET gets past one 503, that postAnalysis repeats a 429 but not a 502, and that login and live send exactly one request. Two more cases belong to Raw: a date in Retry-After with a Date header beside it, and a date already past, which must give 1.

@@ -1,16 +1,20 @@
 /*
  * Sends JSON requests to one base url through OkHttp and turns each reply into an ApiResult.
  * Endpoint methods supply a path, an optional query and an optional JSON body, and pass them to
- * call. call runs raw on the IO dispatcher, decodes success codes with the shared apiJson and
- * sends every other code through errorOf. The signup HTML page and the chart PNG use raw directly
- * and do their own status checks. Any 401 seen in raw emits on unauthorized, and logout clears the
- * cookie jar after its request.
+ * call. call decodes success codes with the shared apiJson and sends every other code through
+ * errorOf. The signup HTML page and the chart PNG do their own status checks instead. All three go
+ * through send, which runs raw on the IO dispatcher, repeats a request after a passing failure
+ * where that is safe, and maps a lost connection to an Err with code 0. How often and how long it
+ * waits is set by RetryPolicy; which requests may be repeated at all is set by Resend. Any 401
+ * seen in raw emits on unauthorized, and logout clears the cookie jar after its request.
  */
 package com.daltelix.app.data
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.withContext
@@ -49,11 +53,16 @@
  *
  * Every non-success reply becomes an [ApiResult.Err] carrying a user-facing
  * message. A 401 additionally signals [unauthorized].
+ *
+ * Reads that meet a busy server or a lost connection are sent again a few times
+ * before the failure is reported, within the limits of the [RetryPolicy]. Writes
+ * are sent once, except that a new analysis is sent again after a 429.
  */
 class ApiClient(
     baseUrl: String,
     val cookies: PersistentCookieJar,
     client: OkHttpClient? = null,
+    private val retry: RetryPolicy = RetryPolicy(),
 ) {
     /** Normalised base url without a trailing slash. */
     val base: HttpUrl = baseUrl.trimEnd('/').toHttpUrl()
@@ -85,7 +94,77 @@
     private val jsonType = "application/json".toMediaType()
 
     /** One HTTP exchange's raw material. */
-    class Raw(val code: Int, val body: ByteArray, val headers: Headers)
+    class Raw(val code: Int, val body: ByteArray, val headers: Headers) {
+        /**
+         * The Retry-After header in seconds, or null when it is missing or unreadable. The header
+         * may hold a number of seconds or an HTTP-date.
+         */
+        fun retryAfterSeconds(): Int? {
+            headers["Retry-After"]?.toIntOrNull()?.let { return it }
+            val due = headers.getDate("Retry-After")?.time ?: return null
+            // The server's own Date is preferred, so a wrong device clock does not distort the
+            // difference.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up, and a date that has already passed counts as one second.
+            return ((due - now + 999) / 1000).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    /**
+     * Limits for sending one request again.
+     *
+     * [maxAttempts] counts the first attempt too, so 1 turns repeating off. [firstWaitMs] is the
+     * wait after the first attempt and doubles after each further one. [maxTotalWaitMs] bounds the
+     * waits of one request taken together; the time spent in the requests is not counted.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val firstWaitMs: Long = 400,
+        val maxTotalWaitMs: Long = 10_000,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        }
+
+        /**
+         * Milliseconds to wait after attempt number [attempt] (the first is 1), or null to give
+         * up. [waitedMs] is the sum of the earlier waits and [askedS] the server's Retry-After.
+         */
+        fun waitMs(attempt: Int, waitedMs: Long, askedS: Int?): Long? {
+            if (attempt >= maxAttempts) return null
+            // The shift is capped so that a large maxAttempts cannot overflow the wait.
+            val own = firstWaitMs shl (attempt - 1).coerceAtMost(10)
+            // Never shorter than our own wait, so "Retry-After: 0" does not cause a tight loop.
+            val wait = maxOf(own, (askedS ?: 0) * 1000L)
+            // A wait that does not fit is not shortened: coming back earlier than the server asked
+            // would only be refused again.
+            return wait.takeIf { waitedMs + it <= maxTotalWaitMs }
+        }
+    }
+
+    /** Which failures of a request allow the same request to be sent again. */
+    private enum class Resend {
+        /** Send once, whatever happens. */
+        NEVER,
+
+        /** Only after a 429, which says that the server refused the request without acting on it. */
+        WHEN_REFUSED,
+
+        /** After any passing failure, a lost connection included; only for requests that change
+         *  nothing on the server. */
+        ALWAYS;
+
+        fun afterCode(code: Int): Boolean = when (this) {
+            NEVER -> false
+            WHEN_REFUSED -> code == 429
+            ALWAYS -> code == 429 || code in 502..504
+        }
+
+        companion object {
+            /** The rule for an endpoint that does not choose one itself. */
+            fun forMethod(method: String): Resend = if (method == "GET") ALWAYS else NEVER
+        }
+    }
 
     // -- plumbing -------------------------------------------------------------------
 
@@ -133,8 +212,49 @@
     }
 
     /**
+     * Runs raw, repeats it as resend and the retry policy allow, and hands the last reply to read.
      * Only IOException is turned into a result here; any other exception from raw reaches the
-     * caller.
+     * caller. The waits suspend, so a cancelled caller stops waiting at once.
+     */
+    private suspend fun <T> send(
+        method: String,
+        path: String,
+        query: Map<String, String?> = emptyMap(),
+        body: JsonElement? = null,
+        accept: String = "application/json",
+        resend: Resend = Resend.forMethod(method),
+        read: (Raw) -> ApiResult<T>,
+    ): ApiResult<T> {
+        var attempt = 1
+        var waited = 0L
+        while (true) {
+            var timedOut = false
+            val reply = try {
+                raw(method, path, query, body, accept)
+            } catch (e: IOException) {
+                // OkHttp reports every timeout as an InterruptedIOException.
+                timedOut = e is InterruptedIOException
+                null
+            }
+            // A timeout is not repeated: the user has already waited for the full limit once.
+            val again =
+                if (reply != null) resend.afterCode(reply.code)
+                else resend == Resend.ALWAYS && !timedOut
+            val wait = if (again) retry.waitMs(attempt, waited, reply?.retryAfterSeconds()) else null
+            if (wait == null) {
+                // Code 0 marks a failure with no HTTP reply, so callers can tell it apart from
+                // server errors.
+                return if (reply != null) read(reply)
+                else ApiResult.Err(0, "Network error - check the connection and try again.")
+            }
+            delay(wait)
+            waited += wait
+            attempt++
+        }
+    }
+
+    /**
+     * Sends a JSON request and decodes the reply with ser.
      */
     private suspend fun <T> call(
         method: String,
@@ -144,17 +264,12 @@
         body: JsonElement? = null,
         /** Success codes. */
         okCodes: Set<Int> = setOf(200, 201),
-    ): ApiResult<T> {
-        val r = try {
-            raw(method, path, query, body)
-        } catch (e: IOException) {
-            // Code 0 marks a failure with no HTTP reply, so callers can tell it apart from server
-            // errors.
-            return ApiResult.Err(0, "Network error - check the connection and try again.")
-        }
+        /** When the request may be sent again. */
+        resend: Resend = Resend.forMethod(method),
+    ): ApiResult<T> = send(method, path, query, body, resend = resend) { r ->
         val text = r.body.decodeToString()
         if (r.code in okCodes) {
-            return try {
+            return@send try {
                 // A blank success body is decoded as "{}". A 201 with no content therefore yields
                 // an object whose fields all take their defaults, while a list serializer fails on
                 // "{}" and gives an Err.
@@ -165,7 +280,7 @@
                 ApiResult.Err(r.code, "Unexpected reply from the server")
             }
         }
-        return errorOf(r.code, text, r.headers["Retry-After"])
+        errorOf(r.code, text, r.retryAfterSeconds()?.toString())
     }
 
     // -- auth -----------------------------------------------------------------------
@@ -188,18 +303,14 @@
     }
 
     /** Fetch the signup page and pull its hidden form token. */
-    suspend fun signupToken(): ApiResult<String> {
-        return try {
-            val r = raw("GET", "/signup", accept = "text/html")
+    suspend fun signupToken(): ApiResult<String> =
+        send("GET", "/signup", accept = "text/html") { r ->
             val token = extractSignupToken(r.body.decodeToString())
             // Both conditions must hold, so a 200 page without a usable token yields Err(200,
             // ...).
             if (r.code == 200 && token != null) ApiResult.Ok(token)
             else ApiResult.Err(r.code, "Sign-up is not available right now")
-        } catch (e: IOException) {
-            ApiResult.Err(0, "Network error - check the connection and try again.")
-        }
-    }
+        }
 
     suspend fun signup(
         username: String,
@@ -260,6 +371,9 @@
                 put("session", session)
             },
             okCodes = setOf(200, 202),
+            // A 429 means that no analysis was started, so the same request can go again. After a
+            // lost connection or a 502 that is unknown, and the failure is reported at once.
+            resend = Resend.WHEN_REFUSED,
         )
 
     /**
@@ -278,6 +392,8 @@
         call(
             "GET", "/api/live", LiveReply.serializer(),
             query = mapOf("t" to t, "tf" to tf, "session" to session),
+            // Sent once: the next poll brings fresher data than a delayed repeat of this one.
+            resend = Resend.NEVER,
         )
 
     /**
@@ -328,15 +444,11 @@
             }
             if (tz != null) put("tz", tz)
         }
-        return try {
-            val r = raw("GET", "/api/analyses/$aid/chart.png", query, accept = "image/png")
+        return send("GET", "/api/analyses/$aid/chart.png", query, accept = "image/png") { r ->
             // A 200 whose body is 8 bytes or fewer is not accepted as an image and goes to errorOf
             // with code 200, giving "HTTP 200" unless the body holds an error envelope.
             if (r.code == 200 && r.body.size > 8) ApiResult.Ok(r.body)
-            else errorOf(r.code, r.body.decodeToString(), r.headers["Retry-After"])
-        } catch (e: IOException) {
-            // Only IOException is mapped; the same network message and code 0 are used as in call.
-            ApiResult.Err(0, "Network error - check the connection and try again.")
+            else errorOf(r.code, r.body.decodeToString(), r.retryAfterSeconds()?.toString())
         }
     }
 
@@ -370,15 +482,16 @@
             val err = runCatching { apiJson.decodeFromString(ApiError.serializer(), text) }.getOrNull()
             val msg = when {
                 code == 429 -> {
-                    // Retry-After is read only as whole seconds. "12" gives "Busy - try again in
-                    // 12", while an HTTP-date or a missing header shows 5.
+                    // retryAfter is read only as whole seconds. "12" gives "Busy - try again in
+                    // 12", while null or any other text shows 5. call and chartPng have already
+                    // turned an HTTP-date into seconds through Raw.retryAfterSeconds.
                     val s = retryAfter?.toIntOrNull() ?: 5
                     "Busy - try again in $s"
                 }
                 else -> err?.message(code) ?: "HTTP $code"
             }
             // For a 429 the envelope message is not shown, but its code and feedback are still
-            // kept. retryAfterS stays null when the header is not an integer, even though the
+            // kept. retryAfterS stays null when retryAfter is not an integer, even though the
             // message used 5.
             return ApiResult.Err(
                 code = code,
